The profile list adapter throws away the row the list hands back and inflates a fresh layout for every row on screen. Each time it also looks up all seven child views again. On a long list of biodata entries this means layout inflation and view lookups on every scroll step. The layout inflater is also held statically and shared by every adapter instance. The adapter should reuse rows the way list adapters are meant to, so scrolling stays smooth. Every card must look and behave exactly as it does now, including its text, colours, placeholders, photo URL and tap target.

Right now `getView` opens by creating a new `Holder` and calling `inflater.inflate(R.layout.matrimonial_profile_list_item, null)` without looking at `convertView`. It then runs `findViewById` seven times to fill the holder. The comment above that block says so directly: convertView is ignored, so a new row and holder are built for every position shown. The holder is never stored on the view, which makes it pointless beyond the single call. This is the main weakness of the class, and the fix belongs to its own job of turning entries into cards.

The cost grows with scrolling, not with the list size. Take a list where eight cards fit on screen. Each time a card scrolls into view, the present code inflates a complete card, with a LinearLayout, a RelativeLayout, four TextViews and an ImageView, and walks the tree to find them. Meanwhile the list already holds an identical card that has just scrolled off and is passed in as `convertView`. Under the new code, that card is taken as it is and its `Holder` is read back from the tag, so the inflate and lookup work happens only for the first handful of rows.

The inflater is also a problem. It is a `private static LayoutInflater`, and the comment on it admits that each constructor call overwrites it, so every live adapter inflates with the context of whichever adapter was created last. That static field exists only so `getView` can inflate. Once I am touching the inflation path anyway, the honest fix is to make it a per-instance `final` field. The constructor already assigns it exactly once, so that assignment compiles unchanged. The static field is private, so nothing outside the class can depend on it.

The standard holder pattern is the obvious approach, and the file already half-prepares it: the `Holder` class exists with exactly the fields the row needs. I could instead switch the screen to a RecyclerView adapter. That would change the adapter's base type and its use from the activity, which calls `adapter.getCount()` and probably sets this as a ListView adapter. That is a much larger change and reaches outside this class. Reusing `convertView` keeps `BaseAdapter`, `getCount`, `getItem` and `getItemId` exactly as they are, so `adapter.getCount() - 2` in the activity still gets the same number.

Recycling is only safe if binding overwrites every piece of state a previous entry could have left on the row, so I check each one. The name, details, place and "Profile Created by" texts are all set unconditionally, and when a part is missing the text becomes shorter rather than staying as it was. The image frame's background colour is set on both gender paths. The scale type is set on both the placeholder and the photo path. The image view always gets a new Glide load, and Glide's `into` replaces any request still pending on the same ImageView, so a slow photo from the previous entry cannot land on the new one. The click listener is assigned on every bind. No field is left unset, so nothing leaks between entries.

While restructuring `getView` I also want to remove its repetition, since every line reads `biodataArrayList.get(position)` again, up to a dozen or more times per row. I take the entry once into a `final BioDataModel item` and move the two text-building steps into small private helpers, one for the details line and one for the place line. The local `age`, `height`, `motherTongue`, `community`, `city` and `state` strings move with them. They start empty on each call just as before, so no state carries over. The conditions and string pieces stay exactly as they are: age is left out when it is "0" or empty, height is skipped when empty or "0.0", dots and slashes in height become apostrophes, and the community name is appended on the strength of the community field.

The photo section currently duplicates its whole body for the male and female branches, and the two copies differ only in the colour resource and the placeholder drawable. I fold this into one helper that picks `R.color.actionbar_matrimony_blue_color` with `R.drawable.ic_groom` for exactly "Male", and `R.color.matrimony_female_biodata` with `R.drawable.ic_bride` for anything else. It then runs the shared logic once. The order within it stays the same: background colour, then scale type, then the Glide load. The photo URL is still `image_path + getImagePath(image, 9)`, and the placeholder still goes through Glide as an integer resource id, exactly as now.

To check that output is unchanged, take a male entry with age "25", height "5.6", mother tongue "Hindi", an empty community, city "Pune", state "Maharashtra", and image "a.jpg". Today the details line is `25 yrs, 5'6" ft. , Hindi`, the place is "Pune, Maharashtra", the frame is blue, and Glide loads image_path followed by "uploads/biodata/a.jpg" with CENTER_CROP. The new helpers build the same strings from the same pieces in the same order, and the photo helper reaches the same colour, scale type and URL.

For a second case, take an entry whose gender is "male" in lower case, with age "0", height "0.0" and an empty image. Today the age and height parts are dropped, and because the comparison is exact the female branch applies, with the female background colour and the bride placeholder centred. The new code keeps the exact `equals("Male")` test and the same empty checks, so it produces the same short details line and the same placeholder.

The click handler needs a little care. Today it reads `biodataArrayList.get(position)` when the tap happens. With recycling, the listener is set again on every bind, so `position` in each new listener is the row's current position. I capture `item` instead. It is the entry the card is actually showing, and when the list is unchanged it is identical to `biodataArrayList.get(position)` at click time. The list is the same object the activity passed in, so if the activity appends entries before the next rebind, the captured item stays tied to what the user sees, which is the better behaviour. The intent, its class, the application context used to build it and the `BIODATA_ID` and `BIODATA_NAME` extras stay the same.

I keep `inflate(..., null)` with a null root rather than switching to inflating against the parent. Changing the root would change how the layout's root parameters are applied and could alter how a card looks. That is outside this task, which promises identical cards.

Several comments become false and need fixing. The header's sentence about rows being inflated afresh, the javadoc on the inflater field, the "convertView is ignored" comment and the `Holder` javadoc that says it is never attached as a tag all must describe the new behaviour. The comments about age, height, community, gender, placeholder scaling and mode 9 move into the helpers with their logic. The note on `getImagePath` that this adapter only passes 9 stays true.

Beyond the rows, nothing else changes. `getItem` still returns the position, `getItemId` still returns the position, the constructor signature still takes a `ViewBioDataAcivity`, and the unused `imgFav` field on `Holder` stays where it is.

A test should feed the adapter a list of entries, bind position 0 into a null `convertView`, then bind position 1 passing the returned view back in. It should assert that the same view object comes back, that its tag is a `Holder`, and that all four texts, the scale type and the background colour match entry 1 alone. Mixing a male entry with a photo and a female entry without one catches any leftover state. Tapping the reused row should start the full view with entry 1's id and name.

@@ -2,8 +2,8 @@
  * Builds one card for each biodata entry, showing name, a details line, place, creator and a
  * photo, and opens the full biodata screen for that entry on tap. A photo URL is the base path
  * given at construction joined with the biodata upload folder and the file name. Entries without a
- * first image get a gender-based placeholder instead, and both are loaded through Glide. Rows are
- * inflated afresh on every call rather than recycled.
+ * first image get a gender-based placeholder instead, and both are loaded through Glide. Rows handed
+ * back by the list are reused, with their child views kept in a holder stored as the row's tag.
  */
 package com.app.konnect.adapter;
 
@@ -33,10 +33,10 @@
     Context context;
     private  ArrayList<BioDataModel> biodataArrayList = new ArrayList<>();
     /**
-     * This field is static and each constructor call overwrites it, so every instance inflates
-     * with the inflater from the context of the most recently created adapter.
-     */
-    private  static LayoutInflater inflater = null;
+     * Inflater taken from this adapter's own context; it is only used when the list has no row
+     * to hand back for reuse.
+     */
+    private final LayoutInflater inflater;
     private final String biodata_type;
     private final String image_path;
 
@@ -70,96 +70,120 @@
 
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new row and Holder are built for every position shown.
-        final Holder holder = new Holder();
-        View vi = inflater.inflate(R.layout.matrimonial_profile_list_item, null);
-        holder.mainLayout = (LinearLayout) vi.findViewById(R.id.layoutMiniBiodata);
-        holder.imageLayout = (RelativeLayout) vi.findViewById(R.id.imagebgLayout);
-        holder.textName = (TextView) vi.findViewById(R.id.textView1);
-        holder.textDetails = (TextView) vi.findViewById(R.id.textView2);
-        holder.textPlace = (TextView) vi.findViewById(R.id.textView3);
-        holder.textCreatedBy = (TextView) vi.findViewById(R.id.textView4);
-        holder.img = (ImageView) vi.findViewById(R.id.imgUserPic);
-
-        holder.textName.setText(biodataArrayList.get(position).getName());
+        // A row handed back by the list is reused together with the Holder kept in its tag; a new
+        // row is inflated and its views looked up only when there is nothing to reuse.
+        final Holder holder;
+        View vi = convertView;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.matrimonial_profile_list_item, null);
+            holder = new Holder();
+            holder.mainLayout = (LinearLayout) vi.findViewById(R.id.layoutMiniBiodata);
+            holder.imageLayout = (RelativeLayout) vi.findViewById(R.id.imagebgLayout);
+            holder.textName = (TextView) vi.findViewById(R.id.textView1);
+            holder.textDetails = (TextView) vi.findViewById(R.id.textView2);
+            holder.textPlace = (TextView) vi.findViewById(R.id.textView3);
+            holder.textCreatedBy = (TextView) vi.findViewById(R.id.textView4);
+            holder.img = (ImageView) vi.findViewById(R.id.imgUserPic);
+            vi.setTag(holder);
+        } else {
+            holder = (Holder) vi.getTag();
+        }
+
+        // Every text, colour, scale type, image and click target is set on each call, so nothing
+        // from the entry a reused row showed before can remain.
+        final BioDataModel item = biodataArrayList.get(position);
+        holder.textName.setText(item.getName());
+        holder.textDetails.setText(buildDetails(item));
+        holder.textPlace.setText(buildPlace(item));
+        holder.textCreatedBy.setText("Profile Created by " + item.getCreated_by());
+        bindPhoto(holder, item);
+
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The intent is built with the application context but started from the adapter's
+                // context; the id and name of the entry bound to this row are passed as extras.
+                Intent mIntent = new Intent(context.getApplicationContext(), ViewBioDataFullViewAcivity.class);
+                mIntent.putExtra("BIODATA_ID",item.getId());
+                mIntent.putExtra("BIODATA_NAME",item.getName());
+                context.startActivity(mIntent);
+            }
+        });
+        return vi;
+    }
+
+    /**
+     * Builds the details line from age, height, mother tongue and community.
+     */
+    private String buildDetails(BioDataModel item) {
         String age = "";
         String height = "";
         String motherTongue = "";
         String community = "";
+
+        // An age of "0" or an empty age is left out; otherwise it appears as, for example, "25
+        // yrs, ".
+        if (!item.getAge().equals("0") && !item.getAge().equals(""))
+            age = item.getAge() + " yrs, ";
+
+        // Height is skipped when empty or "0.0". Otherwise each dot or slash becomes an
+        // apostrophe, so "5.6" is shown as 5'6" ft.
+        if (!item.getHeight().equals("") && !item.getHeight().equals("0.0"))
+            height = item.getHeight().replaceAll("[/.]", "'") + "\" ft. ";
+
+        if (!item.getMother_tongue().equals(""))
+            motherTongue = ", " + item.getMother_tongue();
+
+        // The check is made on the community field, while the text appended is the community name.
+        if (!item.getCommunity().equals(""))
+            community = " " + item.getCommunity_name();
+
+        return age + height + motherTongue + community;
+    }
+
+    /**
+     * Builds the place line from city and state, leaving out whichever is empty.
+     */
+    private String buildPlace(BioDataModel item) {
         String city = "";
         String state = "";
 
-
-        // An age of "0" or an empty age is left out; otherwise it appears as, for example, "25
-        // yrs, ".
-        if (!biodataArrayList.get(position).getAge().equals("0") && !biodataArrayList.get(position).getAge().equals(""))
-            age = biodataArrayList.get(position).getAge() + " yrs, ";
-
-        // Height is skipped when empty or "0.0". Otherwise each dot or slash becomes an
-        // apostrophe, so "5.6" is shown as 5'6" ft.
-        if (!biodataArrayList.get(position).getHeight().equals("") && !biodataArrayList.get(position).getHeight().equals("0.0"))
-            height = biodataArrayList.get(position).getHeight().replaceAll("[/.]", "'") + "\" ft. ";
-
-        if (!biodataArrayList.get(position).getMother_tongue().equals(""))
-            motherTongue = ", " + biodataArrayList.get(position).getMother_tongue();
-
-        // The check is made on the community field, while the text appended is the community name.
-        if (!biodataArrayList.get(position).getCommunity().equals(""))
-            community = " " + biodataArrayList.get(position).getCommunity_name();
-
-        holder.textDetails.setText(age + height + motherTongue + community);
-
-        if (!biodataArrayList.get(position).getCity().equals(""))
-            city = biodataArrayList.get(position).getCity();
-
-        if (!biodataArrayList.get(position).getState().equals(""))
-            state = ", " + biodataArrayList.get(position).getState();
-
-        holder.textPlace.setText(city + state);
-        holder.textCreatedBy.setText("Profile Created by " + biodataArrayList.get(position).getCreated_by());
-
-
-         // Any gender other than exactly "Male" takes the female branch, with its background
-         // colour and bride placeholder.
-         if(biodataArrayList.get(position).getGender().equals("Male")){
-            holder.imageLayout.setBackgroundColor(context.getResources().getColor(R.color.actionbar_matrimony_blue_color));
-            if (biodataArrayList.get(position).getImage_1().equals("")){
-                // Placeholders are centred without scaling, while real photos are cropped to fill
-                // the frame.
-                holder.img.setScaleType(ImageView.ScaleType.CENTER);
-                Glide.with(context).load(R.drawable.ic_groom).into(holder.img);
-            }
-            else{
-                holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Mode 9 makes getImagePath add the biodata folder, giving image_path +
-                // "uploads/biodata/" + the file name.
-                Glide.with(context).load(image_path + getImagePath(biodataArrayList.get(position).getImage_1(), 9)).into(holder.img);
-            }
-        }else {
-            holder.imageLayout.setBackgroundColor(context.getResources().getColor(R.color.matrimony_female_biodata));
-            if (biodataArrayList.get(position).getImage_1().equals("")){
-                holder.img.setScaleType(ImageView.ScaleType.CENTER);
-                Glide.with(context).load(R.drawable.ic_bride).into(holder.img);
-            }
-            else{
-                holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(image_path + getImagePath(biodataArrayList.get(position).getImage_1(), 9)).into(holder.img);
-            }
-
-        }
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent is built with the application context but started from the adapter's
-                // context; the entry's id and name are passed as extras.
-                Intent mIntent = new Intent(context.getApplicationContext(), ViewBioDataFullViewAcivity.class);
-                mIntent.putExtra("BIODATA_ID",biodataArrayList.get(position).getId());
-                mIntent.putExtra("BIODATA_NAME",biodataArrayList.get(position).getName());
-                context.startActivity(mIntent);
-            }
-        });
-        return vi;
+        if (!item.getCity().equals(""))
+            city = item.getCity();
+
+        if (!item.getState().equals(""))
+            state = ", " + item.getState();
+
+        return city + state;
+    }
+
+    /**
+     * Sets the image frame's background colour and loads the photo or placeholder. Any gender
+     * other than exactly "Male" takes the female background colour and bride placeholder.
+     */
+    private void bindPhoto(Holder holder, BioDataModel item) {
+        int backgroundColor;
+        int placeholder;
+        if (item.getGender().equals("Male")) {
+            backgroundColor = R.color.actionbar_matrimony_blue_color;
+            placeholder = R.drawable.ic_groom;
+        } else {
+            backgroundColor = R.color.matrimony_female_biodata;
+            placeholder = R.drawable.ic_bride;
+        }
+        holder.imageLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
+
+        if (item.getImage_1().equals("")) {
+            // Placeholders are centred without scaling, while real photos are cropped to fill
+            // the frame.
+            holder.img.setScaleType(ImageView.ScaleType.CENTER);
+            Glide.with(context).load(placeholder).into(holder.img);
+        } else {
+            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Mode 9 makes getImagePath add the biodata folder, giving image_path +
+            // "uploads/biodata/" + the file name.
+            Glide.with(context).load(image_path + getImagePath(item.getImage_1(), 9)).into(holder.img);
+        }
     }
 
     /**
@@ -182,8 +206,8 @@
     }
 
     /**
-     * Holds the views of one row for the length of a single getView call; it is never attached to
-     * the view as a tag.
+     * Holds the views of one row; it is stored as the row's tag when the row is inflated and read
+     * back whenever the list hands that row in for reuse.
      */
     public class Holder {
         LinearLayout mainLayout;
